Every tap on a button inside a burst gallery row builds a details entity and reads the burst JPEG name up front, even for rename, remark, beautify or an unhandled id, where that entity is simply thrown away. The handler runs on the main thread for every button tap in the list, so this wasted work adds garbage for no purpose. Only the actions that actually hand the entity to the fragment should create it. Download, delete and share must keep receiving an entity named exactly as today, and all other behaviour must stay as it is.

The child click handler does three things before it looks at the view id. It records the position through GalleryFragment2.setBurstDeletePosition, casts the adapter item to RvGalleryDetBurstEntity, and builds a new RvGalleryDetailsEntity(1) whose name is set from item.getBurstJpegName(). Only then does it switch. Of the six cases, only three use that entity. Download stores it as the current entity and passes it to prepareDownload. Delete stores it and calls deleteCurrent. Share passes it to openShare. Beautify reads the JPEG name from the item itself. Rename and remark never touch the entity at all. An id with no case also builds the entity and drops it, which the inline comment even calls a side effect.

So on half the branches, plus the fall-through, the handler allocates an object, calls a getter and a setter, and leaves the result for the collector. One object per tap is small. But this listener runs on the UI thread for every button in every burst row, and the rename and remark branches go on to build dialogs. Doing avoidable work just before a fragment transaction is worth removing, and the fix makes the code say more plainly which actions depend on the entity.

I move the construction into a small private static helper that takes the burst item and returns a freshly named details entity. The download, delete and share cases each call it inside their own braced block, so every case declares its own local entity. The rest of the switch never sees one. I keep the position recording and the item cast before the switch, unchanged. The header says the position is recorded for every child click. The rename and remark callbacks receive the item and position, and the fragment's burst delete position is probably read later in those chains too. Moving either of those would change behaviour, not just cost.

I could hoist a single lazily created entity above the switch and fill it on first use. That only adds a null check and a mutable local to a method that already branches cleanly, and it brings no gain, because no case needs the entity twice. I also don't reuse one cached entity across clicks. Download and delete hand it to setCurrentEntity, so the fragment keeps a reference. Mutating a shared instance on the next tap would silently rename whatever the fragment still holds. The helper therefore returns a new instance on every call, matching today's one-per-click semantics for the three branches that use it.

For example, take a tap on the rename button at position 3 while AppConfig.isMaster is true. Today that records position 3, casts the item, allocates an RvGalleryDetailsEntity with type 1, sets its name to the burst JPEG name, and then opens an InputDialog whose RenameDialogCallback gets the item and 3. The entity is unreachable right away. After the change the same tap records 3, casts the item and opens the same dialog with the same callback, with no details entity created. A tap on download at position 3 still records 3, builds an entity of type 1 named after the burst JPEG, stores it as the current entity, and calls prepareDownload(owner, view, entity, false), as before.

There is one corner case. If getItem ever returns null, today every click throws a NullPointerException at item.getBurstJpegName(), before the switch. After the change, download, delete, share and beautify still throw on the name lookup, and remark still throws on item.getRemark(). An unmatched id just returns, and rename opens its dialog with a null item, as it would if the entity line were not there. Any caller passing a real position gets the same results. The ClassCastException for foreign item types stays, because the cast is untouched.

Two comments become false and need fixing. The class header claims an entity is always built before branching and says beautify acts on the entity, which was already inaccurate since it uses the JPEG name. The inline note says unmatched ids leave "position and entity side effects". Both now describe only the position being recorded, and say which actions build the entity. The helper gets a short doc comment explaining why it returns a fresh instance.

A test should check that download, delete and share each pass an entity whose name equals the item's burst JPEG name. It should also check that download and delete store that same instance as the current entity, and that two successive download taps produce two distinct instances. For rename, remark and beautify taps, it should assert that the burst delete position is still updated to the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the buttons inside burst gallery rows. Before branching, it always records the
- * clicked position as the burst delete position and builds a details entity named after the burst
- * JPEG. Download and delete first store that entity as the fragment's current one. Share and
- * beautify act on the entity directly. Rename opens an input dialog, and the remark button opens
+ * clicked position as the burst delete position. Only download, delete and share build a details
+ * entity named after the burst JPEG, a fresh one per click. Download and delete first store that
+ * entity as the fragment's current one. Share acts on the entity directly, and beautify on the
+ * burst JPEG name. Rename opens an input dialog, and the remark button opens
  * either an empty editor or a view of the existing remark. Every dialog callback made here keeps
  * this listener as its parent to reach the fragment through owner.
  */
@@ -37,21 +38,26 @@
     // The adapter is assumed to hold RvGalleryDetBurstEntity items; any other type throws
     // ClassCastException.
     RvGalleryDetBurstEntity item = (RvGalleryDetBurstEntity) adapter.getItem(position);
-    RvGalleryDetailsEntity entity = new RvGalleryDetailsEntity(1);
-    entity.setName(item.getBurstJpegName());
-    // Ids without a case leave only the position and entity side effects above.
+    // Ids without a case leave only the position side effect above. The details entity is built
+    // only by the branches that hand it on, so rename, remark and beautify clicks skip it.
     switch (view.getId()) {
-        case R.id.gallery_item_btn_download:
+        case R.id.gallery_item_btn_download: {
+            RvGalleryDetailsEntity entity = burstDetailsEntity(item);
             GalleryFragment2.setCurrentEntity(owner, entity);
           GalleryFragment2.prepareDownload(owner, view, entity, false);
           break;
-        case R.id.gallery_item_btn_delete:
+        }
+        case R.id.gallery_item_btn_delete: {
+            RvGalleryDetailsEntity entity = burstDetailsEntity(item);
             GalleryFragment2.setCurrentEntity(owner, entity);
           GalleryFragment2.deleteCurrent(owner, 2);
           break;
-        case R.id.gallery_item_btn_share:
+        }
+        case R.id.gallery_item_btn_share: {
+          RvGalleryDetailsEntity entity = burstDetailsEntity(item);
           GalleryFragment2.openShare(owner, entity);
           break;
+        }
         case R.id.gallery_item_btn_magic:
           GalleryFragment2.openBeautify(owner, item.getBurstJpegName());
           break;
@@ -102,4 +108,14 @@
           break;
     }
   }
+
+  /**
+   * Builds the details entity that download, delete and share hand to the fragment. Each call
+   * returns a fresh instance, because download and delete keep it as the current entity.
+   */
+  private static RvGalleryDetailsEntity burstDetailsEntity(RvGalleryDetBurstEntity item) {
+    RvGalleryDetailsEntity entity = new RvGalleryDetailsEntity(1);
+    entity.setName(item.getBurstJpegName());
+    return entity;
+  }
 }
